The audio-language prompt can offer several rows with the same text. Two Spanish tracks without a label both read "Español", and tracks labelled "English 5.1" and "English 2.0" both read "English" on an English device. The viewer cannot tell which row is surround and which is stereo, and the choice is then stored for that title. Rows that would read the same should say what sets their tracks apart, on every screen that shows this prompt. Rows whose text is already unique, their order, the preselected row and the saved-language handling should stay unchanged.

The prompt builds its row texts in two places that do the same thing: once inline in the `else` branch of `onTracksChanged`, and once in `askAudioLanguage`. Each takes the display name of the language code, appends the track label in parentheses when the label does not already contain that name, and falls back to the label or to "Audio n" when there is no usable language. Each row is worked out alone, so nothing notices when two rows end up with the same text.

The sharpest case is described in the present comment: code "en" with label "English 5.1" on an English device gives "English", because the label already contains the name. That is tidy for a single English track. With a second track labelled "English 2.0", both labels are dropped and the list shows "English" twice. The rule removes the only part of the text that tells the tracks apart.

The `distinctBy` on `trackKey` in front of this does not rule the situation out. It removes entries with equal keys, not entries with equal texts, and the row text is computed from different rules. The saved-language comparison also falls back to the part of the key before '|', which suggests that two entries can share a first part and still differ. The exact content of the key is decided in `AudioTrackEntry`, so I infer that such pairs probably survive the deduplication; it is worth confirming when trying this on a real title.

I could append the channel layout to every row, but that would change the text for titles where each language occurs once, and "Français · 5.1" next to "English · 5.1" helps nobody. I could also stop dropping the label when it contains the language, but then a lone "English 5.1" track would read differently from today. So I extend only rows whose text occurs more than once. `expandRepeated` holds that rule: it counts each text in the list and calls the given function only for the repeated ones.

The extension goes in three steps, each looking at the result of the one before. First, a repeated row takes the track's own label if that label contains the row text, since the label is what the author of the media wrote. Secondly, rows that are still equal get the channel layout from `channelCount`: "Mono", "Estéreo", "5.1" or "7.1" for 1, 2, 6 and 8 channels. Finally, rows that are equal even then get "Audio n" with the track's position in the full audio list, which differs for every entry.

Take two tracks with language "es" and no label, one with 6 channels and one with 2, on a Spanish device. The present code returns "Español" for both. With the new steps the label step changes nothing, the channel step gives "Español · 5.1" and "Español · Estéreo", and the number step finds no repetition left. For "en" tracks labelled "English 5.1" and "English 2.0" on an English device, the present result is "English" twice, and the new result is the two labels themselves after the first step.

Some edge cases follow from recounting at each step. If one English track is labelled "English 5.1" and another has no label, the rows become "English 5.1" and "English", which already differ, so the second one gets no channel text. Two unlabelled Spanish stereo tracks at positions 0 and 1 become "Español · Estéreo · Audio 1" and "Español · Estéreo · Audio 2". An unknown channel count gives no layout and leaves the distinction to the number. A layout already present in the row is skipped, so two tracks both labelled "English 5.1" do not read "English 5.1 · 5.1".

Because both prompt paths need this, I move the naming rule into one function, `languageName`, and let both call `audioLabels`. Patching the two copies separately would invite them to drift apart. `languageName` keeps the three outcomes of the present condition, so a row with a unique text reads as before. The explanatory comments move with the rule, and the remark about original positions being kept for fallback labels now covers repeated rows too.

The rest of the prompt depends only on positions. `audioLabels` returns exactly one text per entry in the same order, so the preselected index from `indexOfFirst` still points at the right row, and `AudioChoiceAction` still receives the same `entries`. The keys compared with the saved language do not involve the row text, so choices already stored keep working. The words "Mono" and "Estéreo" are literals in the code, as "Audio" already is, because this change does not extend to string resources.

A test should pin down that a list with distinct names comes back unchanged, including the parenthesised label and the "Audio 3" fallback for an unnamed track at index 2. It should then cover the Spanish and English pairs above, and the two identical stereo tracks that need numbers. One more case with a repeated pair beside a single French track should show that the French row is untouched and that the order holds.

@@ -5,7 +5,7 @@
  * screens, 7 VodPlayerActivity, and any other value the netflix2 VodPlayerActivity. Retry counters
  * and once-only flags live on the screens: onPlayerError raises them and onPlaybackStateChanged
  * resets them on STATE_READY. onTracksChanged starts the audio prompt through askAudioLanguage,
- * which ends in showLanguagePicker.
+ * which ends in showLanguagePicker; audioLabels keeps the rows of that list distinguishable.
  */
 package app.core
 
@@ -170,22 +170,7 @@
                     // it off.
                     if (!prefs.settingsPrefs.getBoolean("preguntar_idioma", true)) return
                     player.pause()
-                    // Each label prefers the display name of the language code. Example: code "en"
-                    // with label "English 5.1" on an English device gives "English", because the
-                    // label already contains it; code "und" with no label at index 2 gives "Audio
-                    // 3".
-                    val labels = entries.map { entry ->
-                        val format = entry.value.format
-                        var language = format.language?.takeUnless { it.isBlank() || it == "und" }?.let { code ->
-                            Locale.forLanguageTag(code).displayLanguage.replaceFirstChar { it.uppercase() }
-                        }
-                        val label = format.label?.trim()?.takeUnless { it.isBlank() }
-                        // A label that adds something, such as "Latino" for a Spanish track, is
-                        // appended in parentheses.
-                        if (language != null && label != null && !label.contains(language, ignoreCase = true)) language = "$language ($label)"
-                        else if (language == null) language = label ?: "Audio ${entry.index + 1}"
-                        language
-                    }
+                    val labels = audioLabels(entries)
                     val question = p.getString(R.string.dp_which_language)
                     // The preselected row is the first entry the player reports as selected, or
                     // row 0 if none is.
@@ -599,6 +584,46 @@
      */
     private fun trackKey(format: androidx.media3.common.Format, index: Int): String = AudioTrackEntry.trackKey(format, index)
 
+    /**
+     * Prefers the display name of the language code. Example: code "en" with label "English 5.1" on
+     * an English device gives "English", because the label already contains it; code "und" with no
+     * label at index 2 gives "Audio 3".
+     */
+    private fun languageName(format: androidx.media3.common.Format, index: Int): String {
+        val language = format.language?.takeUnless { it.isBlank() || it == "und" }?.let { code ->
+            Locale.forLanguageTag(code).displayLanguage.replaceFirstChar { it.uppercase() }
+        }
+        val label = format.label?.trim()?.takeUnless { it.isBlank() }
+        return when {
+            language == null -> label ?: "Audio ${index + 1}"
+            // A label that adds something, such as "Latino" for a Spanish track, goes in parentheses.
+            label != null && !label.contains(language, ignoreCase = true) -> "$language ($label)"
+            else -> language
+        }
+    }
+
+    /**
+     * One row text per entry, in the same order. A unique language name stays as it is; rows that
+     * share one are told apart by the track's own label, then by channels, then by track number.
+     */
+    private fun audioLabels(entries: List<IndexedValue<AudioTrackEntry>>): List<String> {
+        val names = entries.map { languageName(it.value.format, it.index) }
+        val labeled = expandRepeated(names) { i, row ->
+            entries[i].value.format.label?.trim()?.takeIf { it.contains(row, ignoreCase = true) } ?: row
+        }
+        val detailed = expandRepeated(labeled) { i, row ->
+            channelLayout(entries[i].value.format.channelCount)?.takeUnless { row.contains(it, ignoreCase = true) }?.let { "$row · $it" } ?: row
+        }
+        return expandRepeated(detailed) { i, row -> "$row · Audio ${entries[i].index + 1}" }
+    }
+
+    /** Applies [expand] only to the rows whose text occurs more than once in [rows]. */
+    private fun expandRepeated(rows: List<String>, expand: (Int, String) -> String): List<String> =
+        rows.mapIndexed { i, row -> if (rows.count { it == row } > 1) expand(i, row) else row }
+
+    /** The usual name for [channelCount], or null when the count is unknown or has no common name. */
+    private fun channelLayout(channelCount: Int): String? = when (channelCount) { 1 -> "Mono"; 2 -> "Estéreo"; 6 -> "5.1"; 8 -> "7.1"; else -> null }
+
     /** Plays the audio track of [entry] from now on. */
     private fun selectAudioTrack(player: ExoPlayer, entry: kotlin.collections.IndexedValue<AudioTrackEntry>) {
         // The override pins the chosen track index within its group; building from the current
@@ -616,7 +641,7 @@
      */
     private fun askAudioLanguage(activity: android.app.Activity, player: ExoPlayer, prefs: SettingsStore, vodKey: String, onDismiss: () -> Any?) {
         // Duplicates collapse to the first entry with the same key, and the original positions are
-        // kept for the "Audio n" fallback labels.
+        // kept for the "Audio n" texts of unnamed or otherwise identical rows.
         val entries = audioTracksOf(player.currentTracks, 1).withIndex().distinctBy { trackKey(it.value.format, it.index) }
         if (entries.size < 2) return
         val saved = prefs.getLanguageFor(vodKey)
@@ -632,16 +657,7 @@
         if (!prefs.settingsPrefs.getBoolean("preguntar_idioma", true)) return
         // Playback pauses before the list appears.
         player.pause()
-        val labels = entries.map { entry ->
-            val format = entry.value.format
-            var language = format.language?.takeUnless { it.isBlank() || it == "und" }?.let { code ->
-                Locale.forLanguageTag(code).displayLanguage.replaceFirstChar { it.uppercase() }
-            }
-            val label = format.label?.trim()?.takeUnless { it.isBlank() }
-            if (language != null && label != null && !label.contains(language, ignoreCase = true)) language = "$language ($label)"
-            else if (language == null) language = label ?: "Audio ${entry.index + 1}"
-            language
-        }
+        val labels = audioLabels(entries)
         // The preselected row indexes the deduplicated list, not the original track positions.
         val selected = entries.indexOfFirst { it.value.selected }
         showLanguagePicker(activity, activity.getString(R.string.dp_which_language), labels, if (selected >= 0) selected else 0, onDismiss,
